Audio frames in a chunk are grouped only by count before they are written. The same count covers very different stretches of time depending on codec and sample rate. A timecode gap inside a group is also not split out, so frames far apart in time end up in one audio block.

I want an optional time limit on how long one audio group may span. Grouping should still respect the existing frame count. The limit should be off by default, so current output stays exactly the same unless someone sets it.

Today, fillChunk collects audio holders into audioGroup and writes the group in three situations. It writes before the next video frame, when audioGroup.size() >= audioGroupCount, and once more after the loop for whatever is left. The only measure of "full" is the number of frames. audioGroupCount defaults to 3, and the field comment says a value of 0 or less flushes after every frame.

A count is a poor measure of time. An AAC frame at 44.1 kHz is 1024 samples, roughly 2090 ticks at 90 kHz. An MP3 frame is 1152 samples, roughly 2351 ticks. A count tuned for one codec gives a different block length for the other. A caller that raises the count to cut per-block overhead has no way to stop a group from stretching too far in time.

Timecode jumps cause a second problem. Each holder carries getTimecode90, and the loop never looks at it when grouping. Frames that sit on either side of a one-second hole are packed into the same block as if they were back to back.

I want a second, optional condition that closes a group by elapsed time. I will keep it in 90 kHz units, because that is the unit every holder timecode already uses in this class and the unit TSOFFSET90 is written in. The public setter will take milliseconds, since that is how such settings are usually given. It converts by multiplying by 90, so 50 ms becomes 4500 ticks, the same scale the comment on firstTimecode90 uses when it calls 900000 ten seconds.

A value of 0 or less disables the limit. That mirrors how audioGroupCount treats non-positive values as a special case, and it keeps the default at 0 so existing output does not change. MediaReaderH264Cupertino and MediaReaderMP3Cupertino configure the chunker through setters and never touch the new one. For them the helper returns false on every frame, and they get byte-for-byte what they get now.

There are two obvious places to test the limit. One is after adding a frame, next to the count check. The other is before adding it. Checking after would let a group already cross the limit, and the frame that crossed it would stay inside. That defeats the point when the crossing frame is the one after a gap.

So I test before adding. If the pending group is not empty and the incoming frame's timecode lies at or beyond audioGroupMaxDuration90 after the first frame of the group, I write the pending group first. The new frame then opens a fresh group. The span between the first and last timecodes inside any written group therefore always stays strictly below the limit. The comparison is >=, so a frame landing exactly on the limit starts a new group.

The count check stays where it is, after the add, so the two conditions combine. A group closes at whichever limit it reaches first.

Take MP3 at 44.1 kHz with audioGroupCount set to 10 and a 50 ms limit (4500 ticks). The frames sit at 0, 2351, 4702 and so on. Today the first block holds ten frames, spanning about 21160 ticks. With the limit, the frame at 4702 sees a span of 4702 against the first frame at 0. That is at least 4500, so the group holding the frames at 0 and 2351 is written, and 4702 opens the next group.

Now take the default count of 3 with frames at 0, 2090 and 90000. Today the three form one group, flushed by count when the third arrives. With a 50 ms limit, the frame at 90000 is 90000 past the first. The pair at 0 and 2090 is written on its own, and 90000 starts a new group. That group is later flushed by the next video frame, by the count, or by the final flush after the loop. For plain AAC at the default count of 3, with frames at 0, 2090 and 4180, the third frame is 4180 past the first, which is below 4500. Nothing changes there, which is what I expect from a 50 ms limit.

The offset does not interfere. When addTSOffset is set, tsOffset is added to every holder before the loop starts, so differences between timecodes are unchanged. A timecode that runs backwards gives a negative span and never triggers the limit. I prefer that to guessing at reordering. When audioGroupCount is 0 or less, every frame is flushed straight after being added, the group is always empty when the next frame arrives, and the time check has nothing to do. breakOnKey is unaffected, since it only ends the loop, and the final flush still writes whatever group is left.

The counting comment stays true. incAudioCount and incDataSize still run once per frame as it is grouped, and the early flush neither adds to nor removes from them. The flush uses the same audioGroupToBytes and addBlock path as the other three flush sites. Stream mode selection therefore applies unchanged, and a null or empty block is still skipped.

For the setter, a very large millisecond value could overflow when multiplied by 90. I cap it at Long.MAX_VALUE, which in practice means no limit. I also add a getter that returns milliseconds. Values that came in as milliseconds divide back exactly, so a caller can read back what it set.

Several comments become incomplete and need updating. The header comment lists when audio groups are written. The audioGroupCount field comment describes grouping as purely by count. The setter block comment lists which settings are read only inside fillChunk. I update all three. The new setting is also only read inside fillChunk, so like the others it applies from the next call.

A test should pin down four things. First, with the limit unset, the blocks for a fixed packet list match today's. Second, a frame exactly at the limit opens a new group while one just below it joins. Third, a timecode gap splits a group even below the count. Fourth, audio and data counts on the chunk are the same with and without the limit.

@@ -2,10 +2,10 @@
  * fillChunk makes one pass over the packets. It first picks the stream mode and drops video or
  * audio as the rendition requires. It then shifts the timecodes, writes the header blocks, and
  * walks the packets in order. Each video frame is written as TS at once, while audio frames are
- * collected into groups that are written before the next video frame, when a group is full, or at
- * the end. Whole-chunk encryption runs last. One CupertinoTSPacketizer is created lazily and
- * reused by every call, so its state carries over between chunks unless onChunkStartResetCounter
- * is set.
+ * collected into groups that are written before the next video frame, when a group is full, before
+ * a frame that would stretch a group past the optional time limit, or at the end. Whole-chunk
+ * encryption runs last. One CupertinoTSPacketizer is created lazily and reused by every call, so
+ * its state carries over between chunks unless onChunkStartResetCounter is set.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -38,9 +38,17 @@
 	/**
 	 * Number of audio frames written as one block. With the default 3, frames 1 and 2 wait and the
 	 * third triggers a flush. A value of 0 or less flushes after every frame, because size >=
-	 * count then always holds.
+	 * count then always holds. A group can also close earlier when audioGroupMaxDuration90 is set.
 	 */
 	private int audioGroupCount = 3;
+	/**
+	 * Longest time span, in 90 kHz units, that one audio group may cover, measured from the
+	 * timecode of its first frame to that of its last frame. When the next frame would start at
+	 * or beyond this span, the pending group is written first and the frame opens a new group. A
+	 * value of 0 or less, the default, turns the limit off, so grouping goes by audioGroupCount
+	 * alone.
+	 */
+	private long audioGroupMaxDuration90 = 0;
 	private boolean forceH264BaselineProfile = false;
 	private boolean enableDataEvents = false;
 	private boolean onChunkStartResetCounter = false;
@@ -100,6 +108,20 @@
 		default:
 			return packetizer.audioPacketsToTS(group);
 		}
+	}
+
+	/**
+	 * True when the pending group must be written before the given frame joins it, because the
+	 * frame lies at or beyond audioGroupMaxDuration90 after the group's first frame. An empty
+	 * group, a disabled limit, or a frame with an earlier timecode than the first one never
+	 * triggers this.
+	 */
+	private final boolean audioGroupSpanExceeded(List<CupertinoPacketHolder> group, CupertinoPacketHolder holder)
+	{
+		if (audioGroupMaxDuration90 <= 0 || group.isEmpty())
+			return false;
+		long span = holder.getTimecode90() - group.get(0).getTimecode90();
+		return span >= audioGroupMaxDuration90;
 	}
 
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerCupertinoIndex httpIndex, IHTTPStreamerCupertinoIndexItem indexItem,
@@ -229,6 +251,14 @@
 				holder.setType(8);
 				// Audio codec id is in the upper four bits of the first byte.
 				holder.setCodec((data[0] >> 4) & 0x0f);
+				// A frame that would stretch the pending group past the time limit closes it first,
+				// so the frame starts the next group. The count check below still applies to the
+				// new group.
+				if (audioGroupSpanExceeded(audioGroup, holder))
+				{
+					addBlock(chunk, audioGroupToBytes(packetizer, streamMode, audioGroup));
+					audioGroup = new ArrayList<CupertinoPacketHolder>();
+				}
 				audioGroup.add(holder);
 				chunk.incAudioCount();
 				chunk.incDataSize(packet.getSize());
@@ -252,14 +282,33 @@
 	}
 
 	/**
-	 * The settings for group count, counter reset, TS-only output and TS offset are read only
-	 * inside fillChunk, so changes apply from the next call on.
+	 * The settings for group count, group duration, counter reset, TS-only output and TS offset
+	 * are read only inside fillChunk, so changes apply from the next call on.
 	 */
 	public void setAudioGroupCount(int audioGroupCount)
 	{
 		this.audioGroupCount = audioGroupCount;
 	}
 
+	/**
+	 * Limits how long one audio group may run, in milliseconds. The value is kept in 90 kHz units,
+	 * so 50 becomes 4500. 0 or less, the default, turns the limit off.
+	 */
+	public void setAudioGroupMaxDuration(long audioGroupMaxDuration)
+	{
+		if (audioGroupMaxDuration <= 0)
+			this.audioGroupMaxDuration90 = 0;
+		else if (audioGroupMaxDuration >= Long.MAX_VALUE / 90)
+			this.audioGroupMaxDuration90 = Long.MAX_VALUE;
+		else
+			this.audioGroupMaxDuration90 = audioGroupMaxDuration * 90;
+	}
+
+	public long getAudioGroupMaxDuration()
+	{
+		return audioGroupMaxDuration90 / 90;
+	}
+
 	public void setForceH264BaselineProfile(boolean forceH264BaselineProfile)
 	{
 		this.forceH264BaselineProfile = forceH264BaselineProfile;
